In the holiday list, entries that are already over look exactly like ones that are running or still to come. To find what still matters, or to clear out old entries, the user has to read every date range and compare it with today.

Please make the reason and date of a finished holiday look faded, for both shop and worker holidays. Running and upcoming holidays should look as they do now, as should entries whose end date cannot be understood. The delete icon must stay at full strength, and all row texts remain unchanged.

Each row is bound from a model taken by position, and the reason goes into its text view exactly as the model supplies it. The date text is then built from the start and end values. Nothing at bind time asks what the current moment is, so a holiday that finished last year and one that starts tomorrow are drawn identically. The model does carry an end date and an end time, so the row has everything it needs to tell them apart except a clock.

The adapter is the right home for this. One class serves both kinds of holiday: one screen constructs it with "shop" and the other with "worker", and neither should have to repeat the rule. Doing it here also means the constructor keeps its three parameters and both screens pick up the change without being touched. I do not branch on the type, because being over means the same thing for a shop as for a worker.

I considered leaving finished holidays out of the list or sorting them to the bottom. Both would alter which entry sits at which position, and hiding them would take away the chance to delete them. Adding a word such as "ended" to the date would change the row text and raise a translation question. Fading is purely visual and leaves content and order alone. I apply it to the two text views rather than to the whole row, because the delete icon still works on an old entry and a pale icon would suggest that it does not.

For the comparison I rely on the shape the values already have. The comment beside the formatting says dates have 8 characters cut into yyyy.MM.dd and times have 4 cut into HH:mm, which means the stored forms are yyyyMMdd and HHmm. Joined together they put the largest unit first at a fixed width, so comparing strings gives the same answer as comparing moments. I therefore format the current time as yyyyMMddHHmm and compare text, instead of parsing every end value into a date and handling parse failures. A value like "2400" also falls into the right place, after "2359" and before the next day's "0000".

Take a clock reading of 2 May 2024, 10:15, which formats as "202405021015". A holiday ending on "20240501" at "1800" gives "202405011800", which is smaller, so its texts drop to an alpha of 0.4. Under the present lines it is drawn just like any other row. A holiday ending on "20240503" at "0900" gives "202405030900", which is larger, so it keeps an alpha of 1 and looks as it does today.

The boundary needs a decision. I use a strict comparison, so the minute shown as the end still counts as part of the holiday: an end of "20240502" and "1015" is not faded at 10:15 and is faded from 10:16. The case that persuades me is an end time of "2359", where an inclusive comparison would fade the row during the last minute of its final day. Being a minute late is the more harmless mistake.

Incomplete values need care, since the formatting itself depends on lengths and data that fails that check is evidently expected. If the end date is usable but the time is not, I treat the holiday as lasting through its whole last day: "20240502" with an empty time stays normal on 2 May and fades on 3 May. If the end date is unusable, I leave the row alone, because fading an entry that may still lie ahead would mislead the user more than not fading an old one.

Length alone is too weak a test for this purpose. "2024-9-9" has 8 characters, but the hyphen sorts below every digit, so in May 2024 a plain comparison would call that September date finished. I therefore also require every character to be a digit from 0 to 9. The same check turns away a null value. A null time can probably reach a row today without failing when one of the other lengths is already wrong, and the new rule should not become a new way for the list to break.

Recycling is the other trap. If I set the alpha only for finished holidays, a faded row reused for an upcoming one would stay pale. So every bind writes one of the two values to both text views, and the class comment, which says that each bind rewrites the text and the click listener, has to mention the fading as well. Writing 1 assumes the layout gives those views no alpha of its own, which is probably so but worth a look.

The clock format uses a fixed locale, because some device locales produce digits outside 0 to 9 and the text comparison would then be meaningless. The time zone remains the device's own, which is probably also the shop's. One formatter per adapter is enough, since rows are bound on the main thread. The time is read at each bind, so a row left on screen past its end fades only when it is next bound; a timer for that seems out of proportion.

Tests should pin down the comparison with a fixed current time, which is why the rule takes that time as an argument. They should cover an end before, equal to and after it, a missing time on the last day and on the day after, and the hyphenated date. A view test should bind a finished holiday, reuse the same row for an upcoming one, and check that both texts return to full strength while the delete icon never changes.

@@ -2,8 +2,9 @@
  * Shows holiday entries as list rows with a reason, a formatted date range and a delete icon. The
  * type string passed at construction decides which fragment's Delete_Shop_Holiday task the icon
  * starts, so one adapter serves both shop and worker holidays. Rows are recycled through a
- * ViewHolder kept in the view tag. Every bind rewrites the text and the click listener, so nothing
- * from a previous row survives reuse.
+ * ViewHolder kept in the view tag. Every bind rewrites the text, its fading and the click listener,
+ * so nothing from a previous row survives reuse. The texts of a holiday that is already over are
+ * faded, while its delete icon keeps full strength because it still works.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -20,10 +21,21 @@
 import com.eltazo.herren_dell1.eltazo.fragment.SettingWorkerHolidayFragment;
 import com.eltazo.herren_dell1.eltazo.model.SettingShopHolidayModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingShopHolidayAdapter extends BaseAdapter {
 
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Writes the current time as yyyyMMddHHmm, the same shape as an end date followed by an end
+     * time, so that the two can be compared as text.
+     */
+    private final SimpleDateFormat clock_format;
     private final LayoutInflater inflater;
     private final ArrayList<SettingShopHolidayModel> setting_shop_holiday_models;
     private final Context context;
@@ -44,6 +56,8 @@
         this.setting_shop_holiday_models = models;
         this.context = context;
         this.type = type;
+        // The fixed locale keeps the digits 0 to 9 on every device.
+        clock_format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -77,6 +91,13 @@
 
         final SettingShopHolidayModel setting_shop_holiday_model = setting_shop_holiday_models.get(i);
         viewHolder.tv_reason.setText(setting_shop_holiday_model.getReason());
+        // The alpha is written for every row, so a faded row that is recycled for a running or
+        // upcoming holiday returns to full strength.
+        boolean ended = hasEnded(setting_shop_holiday_model, clock_format.format(new Date()));
+        float text_alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        viewHolder.tv_reason.setAlpha(text_alpha);
+        viewHolder.tv_date.setAlpha(text_alpha);
+
         // Formatting needs 8-character start and end dates and 4-character start and end times. Dates
         // are cut into yyyy.MM.dd and times into HH:mm, so "0930" becomes "09:30". The end date is
         // sliced the same way as the start date.
@@ -105,4 +126,34 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether the holiday is over at the time now, given as yyyyMMddHHmm. The end minute
+     * itself still belongs to the holiday. An end date that is not eight digits never counts as
+     * over.
+     */
+    private static boolean hasEnded(SettingShopHolidayModel model, String now) {
+        String enddate = model.getEnddate();
+        String endtime = model.getEndtime();
+        if (!isDigits(enddate, 8)) {
+            return false;
+        }
+        if (isDigits(endtime, 4)) {
+            return (enddate + endtime).compareTo(now) < 0;
+        }
+        // Without a usable end time the holiday lasts through its whole last day.
+        return enddate.compareTo(now.substring(0, 8)) < 0;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
